A field that shows a placeholder gives callers no way to ask what the user really entered: getText() returns the placeholder while it stands there, so a hint can end up being used as a value. Comparing with getReadmeText() fails once a length or character limit has shortened the hint, and focus does not clear such a hint either.

Callers need to read only the entered text, and to learn whether the placeholder is standing. A shortened hint should clear on focus, and giving the field a new hint should replace the one on display. getText() stays as it is.

The placeholder here is not painted over the field; it is ordinary text put in with setText(readmeText). From then on getText() cannot tell a hint from a value. A dialog that reads the field on OK gets the hint back when the user has typed nothing, and only the caller can sort that out, by comparing against getReadmeText().

That comparison is also what the class itself relies on. In resetTextView the focused branch clears the field only if readmeText.equals(cur). This works while the hint sits in the document exactly as configured, and stops working when the document holds a different form of it.

The limits produce such a form. setMaxLength and setAllowChar both take the current text, install limitedDocument and set the text again, and the comment on setMaxLength says a maximum of 3 turns "abcdef" into "abc". Nothing there asks whether the text is a hint. The program does use these setters: one dialog calls setMaxLength(6) and another calls setAllowChar("\\d+"). Whether those particular fields also carry a hint still has to be checked.

Take a hint of "abcdef" followed by setMaxLength(3). Under the present lines the field shows "abc", getText() returns "abc", and on focus "abcdef".equals("abc") is false, so the remnant stays in the hint colour as if it had been typed. Under the new lines the field still shows "abc" and getText() still returns it, but isReadmeShowing() is true, getInputText() returns "", and focus empties the field and restores the normal colour.

A stricter case is setAllowChar("\\d+") with a hint made only of letters, where nothing survives the filter. At present focus loss sets the hint colour, the document stays empty, and focus gain finds "" unequal to readmeText, so digits typed next appear in the hint colour. When I remember the displayed form, which is "" here, focus gain matches it and sets the normal colour. isReadmeShowing() then returns true although nothing can be seen, so its comment has to say so; getInputText() is "" either way.

So I keep one extra piece of state, readmeShown, holding the hint as the document accepted it. It is filled by reading getText() straight after the hint is set. A bare boolean is the obvious alternative, but it goes stale: setReadmeText can put a hint into a field that has focus, and the user can then type over it without any method of this class being called. Comparing the remembered text with the current text corrects itself in that situation.

Another route is to let hints bypass the limits, so that equality with readmeText always holds. That changes what limited fields display and makes the document care about who is inserting. I prefer to leave the display alone and only record what came out. Changing getText() to return "" for a hint is worse still, because existing callers may already compare it with the hint, and the class reads it internally to re-insert text.

The mark has to vanish when real text arrives. With "abc" standing as a shortened hint, a caller may legitimately call setText("abc"), and that is then a value. setText therefore drops the mark before delegating, and superSetText does the same because it reaches the parent directly. Clearing on focus goes through setText(""), so it drops the mark as well, and a user who then types "abc" has entered a value.

The existing comment says that typed text identical to readmeText counts as the placeholder and is cleared on focus. I keep that rule and build it into isReadmeShowing(), so the new answers and the focus handling never disagree. The consequence is that getInputText() returns "" for a value that happens to equal the full hint. That is a limitation, but one the class already documents, and changing it is a separate decision.

setReadmeText needs attention too. It fills the field only when it is empty, so replacing "Name" by "Code" while "Name" is on display leaves "Name" there, and focus no longer recognises it because it is compared with "Code". I ask whether a hint is standing before assigning the new one, and fill the field in that case as well. Passing null then empties a standing hint; isReadmeShowing() requires a non-null readmeText, so it answers false afterwards. The hint colour set by this method, including for null, stays as it is.

Both limit setters repeat the same re-insertion, and both now need to carry the mark across it, so I put that in one helper. It asks about the hint and reads the text before setDocument, since the document being replaced holds the text. It re-inserts the current text and not the full hint, so what appears on screen matches today's result; when a limit is raised, the full hint returns the next time the placeholder is filled in. One thing remains: a document listener that calls getInputText() while a shortened hint is still being inserted sees it before it is marked.

A test should pin down these cases: hint "abcdef" with a maximum of 3, set in either order, gives "abc" from getText() and "" from getInputText(); resetTextView(true) then empties the field; setText("abc") afterwards is reported as entered text; swapping "Name" for "Code" shows "Code"; and a field with text "x" keeps it when the hint changes. A field with no hint should return the same from getInputText() as from getText().

@@ -20,6 +20,12 @@
 public class BaseText extends JTextField {
 
     protected String readmeText = null;
+
+    /**
+     * The placeholder as the document took it, which the limits may have shortened; null when no
+     * placeholder has been filled in since the last setText.
+     */
+    protected String readmeShown = null;
 
     protected Color tipColor;
 
@@ -120,16 +126,16 @@
     }
 
     /**
-     * Focus gained clears text equal to readmeText; focus lost fills an empty field with
-     * readmeText. Typed text identical to readmeText is treated as the placeholder and cleared on
-     * focus.
+     * Focus gained clears the placeholder, also when the limits have shortened it; focus lost fills
+     * an empty field with readmeText. Typed text identical to readmeText is treated as the
+     * placeholder and cleared on focus.
      */
     protected void resetTextView(boolean focused) {
         if (readmeText == null) return;
 
         String cur = getText();
         if (focused) {
-            if (readmeText.equals(cur)) {
+            if (isReadmeShowing()) {
                 if (nomarlColor != null) setForeground(nomarlColor);
                 setText("");
             }
@@ -141,7 +147,7 @@
                     setForeground(tipColor);
                 }
 
-                setText(readmeText);
+                fillReadmeText();
             }
         }
     }
@@ -157,12 +163,47 @@
      * ReadmeText
      */
     public void setReadmeText(String readmeText) {
+        // Asked before the assignment, while the old placeholder can still be recognized.
+        boolean showing = isReadmeShowing();
         this.readmeText = readmeText;
-        // The placeholder text is only filled in when the field is empty.
-        if (StringUtil.empty(getText())) {
+        // The placeholder text is only filled in when the field is empty or still shows the
+        // previous placeholder.
+        if (showing || StringUtil.empty(getText())) {
             setForeground(TooneUIManager.C_ReadmeText_FG);
-            setText(readmeText);
-        }
+            fillReadmeText();
+        }
+    }
+
+    /**
+     * Puts readmeText into the field and remembers what the document made of it.
+     */
+    private void fillReadmeText() {
+        setText(readmeText);
+        readmeShown = getText();
+    }
+
+    /**
+     * Whether the placeholder stands in the field instead of entered text. Also true when the
+     * limits have shortened the placeholder, even to nothing. Text identical to readmeText counts
+     * as the placeholder.
+     * 
+     * @return true if the field holds the placeholder
+     */
+    public boolean isReadmeShowing() {
+        if (readmeText == null) return false;
+
+        String cur = getText();
+        return readmeText.equals(cur) || (readmeShown != null && readmeShown.equals(cur));
+    }
+
+    /**
+     * The entered text without the placeholder; getText returns the placeholder while it is
+     * showing.
+     * 
+     * @return the entered text, or "" while the placeholder is showing
+     */
+    public String getInputText() {
+        return isReadmeShowing() ? "" : getText();
     }
 
     /**
@@ -170,6 +211,8 @@
      * selection.
      */
     public void setText(String s) {
+        // Whatever is set here is a value until fillReadmeText marks it as the placeholder.
+        readmeShown = null;
         super.setText(s);
         selectAll();
     }
@@ -257,23 +300,34 @@
      * turns "abcdef" into "abc".
      */
     public void setMaxLength(int maxLength) {
+        limitedDocument.set_maxLength(maxLength);
+        installLimitedDocument();
+    }
+
+    /**
+     * The current text is re-inserted, so characters that no longer match are removed.
+     */
+    public void setAllowChar(String regex) {
+        limitedDocument.set_allowChar(regex);
+        installLimitedDocument();
+    }
+
+    /**
+     * Re-inserts the current text through limitedDocument. A placeholder is still known as one
+     * afterwards, even if the limits shorten it.
+     */
+    private void installLimitedDocument() {
+        boolean showing = isReadmeShowing();
         String oldText = getText();
-        limitedDocument.set_maxLength(maxLength);
         setDocument(limitedDocument);
         setText(oldText);
-    }
-
-    /**
-     * The current text is re-inserted, so characters that no longer match are removed.
-     */
-    public void setAllowChar(String regex) {
-        String oldText = getText();
-        limitedDocument.set_allowChar(regex);
-        setDocument(limitedDocument);
-        setText(oldText);
+        if (showing) {
+            readmeShown = getText();
+        }
     }
 
     public void superSetText(String s) {
+        readmeShown = null;
         super.setText(s);
     }
 
